The two CoordinatorLayout attribute-saving wrappers end in bare numbers: a zero that means something different in each, and an unexplained ten-digit resource id. Make the calls readable on their own, so nobody misreads or swaps these arguments. Behaviour must stay exactly the same.

Both wrappers forward to saveAttributeDataForStyleable, whose last two parameters are a style attribute and a default style resource, both plain ints. saveAttributeDataWithDefStyleRes passes 0 and 2132018168, while saveAttributeDataWithDefStyleAttr passes styleAttr and 0. So the same literal 0 means "no style attribute" in one call and "no default style resource" in the other. Only comments tell the reader which is which, and the one in the first method has to repeat the number to do so. Since both parameters are ints, the compiler would accept them in the wrong order without complaint.

I want each value to carry its meaning where it is used, so I give the three roles private named constants at the top of the class. I keep two separate names for zero rather than one shared name, because the confusion comes precisely from one literal playing two roles. Replacing 2132018168 with a symbolic resource reference is tempting, but nothing here says which style the id belongs to, and a guess could change the value passed. Having one wrapper call the other would change the values passed, since each fixes a different default style resource, and it would blur the difference between them, which is the point of having two.

The values do not move. For saveAttributeDataWithDefStyleRes the trailing pair is 0, 2132018168 today and is still 0, 2132018168 afterwards. For saveAttributeDataWithDefStyleAttr with a styleAttr of 5, the pair is 5, 0 both before and after. A caller that passes 0 as styleAttr still gets 0, 0, as now. Signatures stay as they are, and the constants are private, so callers have nothing new to depend on.

The comment inside the first method restates the literals, so it has to change too; what remains worth saying is why the style attribute is absent. If the framework method can be intercepted in a test, the useful check is the exact trailing pair for each wrapper, since swapped arguments are a mistake that would still compile.

@@ -21,6 +21,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Api29Impl {
+
+    // Passed as the style attribute when there is none.
+    private static final int NO_DEF_STYLE_ATTR = 0;
+
+    // Passed as the default style resource when there is none.
+    private static final int NO_DEF_STYLE_RES = 0;
+
+    // Resource id of the default style passed when the caller gives no style attribute.
+    private static final int COORDINATOR_LAYOUT_DEF_STYLE_RES = 2132018168;
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
         builder.setSystemGestureInsets(systemGestureInsets);
@@ -76,9 +85,9 @@
     }
 
     public static void saveAttributeDataWithDefStyleRes(CoordinatorLayout coordinatorlayout, Context context, int[] attdefstyleres, AttributeSet attrsset, TypedArray typedarray) {
-        // Passes 0 for the style attribute and the fixed value 2132018168 for the default style
-        // resource; these are the two trailing parameters of saveAttributeDataForStyleable.
-        coordinatorlayout.saveAttributeDataForStyleable(context, attdefstyleres, attrsset, typedarray, 0, 2132018168);
+        // The caller gives no style attribute, so only the fixed default style resource is passed.
+        coordinatorlayout.saveAttributeDataForStyleable(context, attdefstyleres, attrsset, typedarray,
+                NO_DEF_STYLE_ATTR, COORDINATOR_LAYOUT_DEF_STYLE_RES);
     }
 
     /**
@@ -86,7 +95,8 @@
      * resource is passed.
      */
     public static void saveAttributeDataWithDefStyleAttr(CoordinatorLayout coordinatorlayout, Context context, int[] attdefstyleres, AttributeSet attrsset, TypedArray typedarray, int styleAttr) {
-        coordinatorlayout.saveAttributeDataForStyleable(context, attdefstyleres, attrsset, typedarray, styleAttr, 0);
+        coordinatorlayout.saveAttributeDataForStyleable(context, attdefstyleres, attrsset, typedarray,
+                styleAttr, NO_DEF_STYLE_RES);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
